The test-sound handling in the zone players screen is harder to follow than it should be. The code that cancels a running request, null check included, is written out twice. The play/pause callback also looks up the same channel mode three times and buries the request under nested conditions, reusing its parameter for a different player along the way. Please simplify it so that cancelling is expressed one way and the toggle reads straight through. Behaviour must stay as it is: the same channels, the same addressed player, no request without a channel or context, and cancellation on stop.

I start with what the test-sound code does today. A tap reaches onPlayPauseTestSound, which disposes the previous request if there is one, flips the player's channel mode in playingTestSoundChannels, and, when the set is not empty, picks a player to address and subscribes to playTestSound with the whole set. onStop disposes the request as well and clears the set. The behaviour is sensible; the trouble is how much text it takes to say it.

The clearest duplication is the cancellation. playingTestSoundSubscription is a plain nullable Disposable, so both the callback and onStop have to ask whether it is null before calling dispose. The field really means "the one request that may be running", but its type does not say so, and each user of it repeats the guard. Any further place that cancels the sound would need to remember the same three lines.

The second awkward part is the toggle. It asks contains, then calls remove or add, and spells out player.getSyncStatus().getChannelMode() in all three. Set.remove already reports whether the element was there, so a failed remove is exactly the case where the channel has to be added. Reading the mode once into a local and branching on remove says the same thing with one lookup. The set is a HashSet, which accepts null, so a player without a channel mode toggles just as it does now.

For the request itself I choose SerialDisposable, from the same RxJava package as the CompositeDisposable used beside it. It holds one Disposable at a time, and set disposes whatever it held before. Calling set(null) cancels the current request and leaves the container usable, which matters because the fragment can stop and start again. Calling dispose on the container in onStop would be wrong: every request handed to it afterwards would be disposed immediately, and the test sound would go dead after the first stop.

I consider two alternatives. A small helper wrapping the null check would remove the repetition, but it keeps a nullable field that someone can still assign without cancelling first. Adding the request to the existing subscriptions composite would not work, because a tap has to cancel only the previous test sound, and clearing that composite would also drop the zone status subscription. A separate container for the single request fits both needs.

I keep the explicit set(null) at the top of the toggle even though set would dispose the old request when the new one arrives. There are two reasons. When the last channel is switched off, no new request follows, so nothing else would cancel the old one. And when there is a new request, today's order is to cancel first and subscribe second; relying on the replacement alone would have both alive for a moment.

The body also moves out of the anonymous listener into a private method of the fragment, toggleTestSound. The state it touches belongs to the fragment, not to the listener, and at fragment level the two conditions guarding the request can become one early return: no channels left, or no context. Today those are two nested ifs with the choice of addressee between them. That choice only reads from the player, so I expect no effect from skipping it when there is no context. The addressee gets its own local, target, instead of overwriting the player parameter, so the name player keeps meaning the tapped one.

Working through some taps confirms the equivalence. With an empty set, tapping a left player finds contains false today and adds, giving {left}; in the new form remove returns false and add runs, also {left}. A right player then gives {left, right} in both. Tapping left again gives {right} in both, and a request for that single channel goes out. Tapping right once more empties the set: today the size check fails and nothing is sent, and in the new form isEmpty is true and the method returns, with the earlier request already cancelled either way.

The addressee deserves the same check. For a player that is neither zone master nor zone controller and has a master, the present code replaces player with getMaster() and uses that host; the new condition is the same expression, so target is the master. For a zone controller, or for a player whose getMaster() is null, both versions use the player's own host. The channel is read from the tapped player before the addressee is chosen in both, so a redirect never alters which channel is toggled.

Nothing outside the fragment should notice, since the field and the new method are both private and the Contract that ZonePlayersActivity and CreateZoneActivity implement stays as it is. A test worth having pins the tap sequence above and the channels sent each time, that a second tap disposes the first request before starting another, that a slave is addressed through its master, and that a tap after a stop and restart still produces a live request. The last one guards against somebody later swapping set(null) for dispose, so I also leave a short comment in onStop.

@@ -32,7 +32,7 @@
 import com.brinelio.sovi.settings.SettingsActivity;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,7 +74,7 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private FragmentZonePlayersBinding binding;
     private final PlayerDiscoveryState state = new PlayerDiscoveryState();
-    private Disposable playingTestSoundSubscription;
+    private final SerialDisposable playingTestSoundSubscription = new SerialDisposable();
 
     public interface Callback {
         void onNextClicked();
@@ -128,37 +128,7 @@
 
             @Override
             public void onPlayPauseTestSound(PlayerInfo player) {
-                // Drops any earlier test-sound request so only the newest channel set is in
-                // flight.
-                if (playingTestSoundSubscription != null) {
-                    playingTestSoundSubscription.dispose();
-                }
-
-                // Tapping a player whose channel is already playing removes that channel; if the
-                // set is then empty, no new command is sent.
-                if (playingTestSoundChannels.contains(player.getSyncStatus().getChannelMode())) {
-                    playingTestSoundChannels.remove(player.getSyncStatus().getChannelMode());
-                } else {
-                    playingTestSoundChannels.add(player.getSyncStatus().getChannelMode());
-                }
-
-                if (playingTestSoundChannels.size() > 0) {
-                    String[] channels = playingTestSoundChannels.toArray(new String[0]);
-
-                    // Decide which player to address with the test sound command:
-                    // unless the player is zone master or controller, send it to its master.
-                    if (!player.isZoneMaster() && !player.isZoneController() && player.getMaster() != null) {
-                        player = player.getMaster();
-                    }
-
-                    // Skipped when the fragment has no context, so no request starts while
-                    // detached.
-                    if (getContext() != null) {
-                        playingTestSoundSubscription = NetworkHelper.getInstance().retryWhenNetworkAvailable(
-                                PlayerManager.createForHost(player.getHost()).playTestSound(true, channels).toObservable()).ignoreElements()
-                                .subscribe(() -> Timber.d("Playing test sound"), throwable -> Timber.w(throwable, "Error playing test sound"));
-                    }
-                }
+                toggleTestSound(player);
             }
         });
     }
@@ -205,6 +175,35 @@
         }
     }
 
+    /**
+     * Switches the test sound of the player's channel on or off and requests the sound for all
+     * channels that are then on.
+     */
+    private void toggleTestSound(PlayerInfo player) {
+        // Drops any earlier test-sound request so only the newest channel set is in flight.
+        playingTestSoundSubscription.set(null);
+
+        // A channel that cannot be removed was not playing yet, so it is switched on.
+        String channel = player.getSyncStatus().getChannelMode();
+        if (!playingTestSoundChannels.remove(channel)) {
+            playingTestSoundChannels.add(channel);
+        }
+
+        // No request starts without a channel to play or while the fragment is detached.
+        if (playingTestSoundChannels.isEmpty() || getContext() == null) {
+            return;
+        }
+
+        // Unless the player is zone master or controller, the command goes to its master.
+        boolean useMaster = !player.isZoneMaster() && !player.isZoneController() && player.getMaster() != null;
+        PlayerInfo target = useMaster ? player.getMaster() : player;
+
+        String[] channels = playingTestSoundChannels.toArray(new String[0]);
+        playingTestSoundSubscription.set(NetworkHelper.getInstance().retryWhenNetworkAvailable(
+                PlayerManager.createForHost(target.getHost()).playTestSound(true, channels).toObservable()).ignoreElements()
+                .subscribe(() -> Timber.d("Playing test sound"), throwable -> Timber.w(throwable, "Error playing test sound")));
+    }
+
     private void onSyncStatusReceived(SyncStatus syncStatus) {
         state.update(syncStatus);
     }
@@ -243,9 +242,8 @@
 
         // clear rather than dispose keeps the composite usable for the next onStart.
         subscriptions.clear();
-        if (playingTestSoundSubscription != null) {
-            playingTestSoundSubscription.dispose();
-        }
+        // Likewise, set(null) cancels the request but still accepts a new one later.
+        playingTestSoundSubscription.set(null);
         playingTestSoundChannels.clear();
         // Resets the adapter's test-sound state to match the cleared channel set.
         adapter.onStopPlayingTestSounds();
